The employee list can open the wrong screen or crash after a refresh fails. The list is reloaded every time the screen comes back to the front. When that reload brings an error answer, or an empty or null list, the rows already on screen stay visible. Tapping one of them then reads from a list that no longer matches them. The result is the server's error entry passed on as a selected employee, or an index or null-pointer crash. Tapping a row must always open the employee shown in that row, even after a failed refresh.

The screen reloads its data in onResume through getAllUserApi. On a successful HTTP answer, the callback writes the body's list straight into the listUser field. Only after that does it look at the first element's rpt and msj to decide whether the answer is valid. The adapter is replaced only when rpt > 0. The click listener in init_act builds its intent from listUser.get(position), where position comes from the rows the adapter is showing. So the field and the adapter are updated at different moments. On an error answer the field holds the new data while the ListView still shows the old rows.

Here is a concrete case. The first visit loads five employees with rpt = 1, so listUser has five entries and the ListView shows five rows. The user opens an employee and comes back, so onResume runs again. This time the server answers with a single status entry, rpt = 0, and an error message. Today listUser becomes that one-element list, a toast shows the message, and the five old rows stay on screen. Tapping the fourth row calls listUser.get(3) and throws IndexOutOfBoundsException. Tapping the first row sends the status entry to EmployeeAccessActvity as if it were an employee. If the body's getUsuario() is null, listUser becomes null and any tap throws a NullPointerException. An empty list has the same effect as the error entry: every tap is out of bounds.

The cause is that the field takes the result before the result is validated. The fix is to keep the received list in a local variable while rpt and msj are checked. The field is assigned only in the rpt > 0 branch, right next to the setAdapter call that already uses it. After that, listUser always refers to the list the current adapter was built from. On any failure path both the field and the adapter keep the last good data, and the toast still explains what went wrong.

I considered clearing the ListView on failure instead, by setting a null adapter and a null list. That would also keep the two in step. But a single failed refresh would then wipe a list that was correct a moment earlier, and it changes what the user sees. Keeping the last valid list is less disruptive, and it matches how the screen already behaves when there is no network: onResume simply does nothing and leaves the old rows. I also considered a bounds check in onItemClick. It would only hide the mismatch. Tapping a row would still open nothing or the wrong employee, so the check belongs at the assignment, not at the read.

getAllAuthByUserApi follows the same pattern with listAuth. The field receives the body's list before its rpt is checked, and only a valid list is passed to controller_db.insertAuthSyncr. Nothing in the callback reads the field after an error today. Still, an error entry should not be left sitting in a field that callers treat as the current authorizations. I will use the same local-variable approach there and assign listAuth only in the rpt > 0 branch, so both fields follow one rule. The insert call keeps receiving exactly the same list it receives now.

Every toast text, the order of the checks, the dialog handling and the call from the user load into the authorization load stay as they are. In the valid case, getAllAuthByUserApi is still called with the same usuario argument after the adapter is set. I will add short comments on the two fields and at the click listener stating that the fields only ever hold the last valid answer. That way the next person does not reintroduce the early assignment.

Before the first successful load the ListView has no adapter, so no row can be tapped while listUser is still null. The new code keeps that true, because the field and the adapter are now set together. After a valid answer with, say, three users, listUser has three entries, the adapter has three rows, and tapping row 2 sends the third user, exactly as before.

A test should load a valid list and then answer the next refresh with an rpt = 0 entry. It should check that listUser still has the original size and that a tap on the last row sends the original last user. A second case should answer with a null list and check that the field is unchanged and no exception is thrown on a tap.

@@ -33,7 +33,9 @@
     ListView lv;
     Retrofit rf;
     ApiClient api;
+    //lista que muestra el listview; solo se reemplaza con una respuesta valida del servicio.
     ArrayList<Usuario> listUser;
+    //ultimas autorizaciones validas recibidas del servicio.
     ArrayList<Autorizacion> listAuth;
     static EmployeesActivity act_employees;
 
@@ -70,6 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 //enviamos el objeto usuario seleccionado.
+                //listUser siempre corresponde a las filas del adapter actual.
                 startActivity(new Intent(EmployeesActivity.this, EmployeeAccessActvity.class).putExtra("userSelect", listUser.get(position)) );
             }
         });
@@ -108,14 +111,19 @@
                         ListUsuarios usuarios = response.body();
 
                         if (usuarios != null) {
-                            listUser = (ArrayList<Usuario>) usuarios.getUsuario();
-
-                            if (listUser != null && !listUser.isEmpty()) {
-
-                                int rpt = listUser.get(0).getRpt();
-                                String msj = listUser.get(0).getMsj();
+                            //se valida sobre una lista local; el campo solo se reemplaza si la respuesta es valida,
+                            //para que siempre coincida con lo que muestra el listview.
+                            ArrayList<Usuario> usuariosRecibidos = (ArrayList<Usuario>) usuarios.getUsuario();
+
+                            if (usuariosRecibidos != null && !usuariosRecibidos.isEmpty()) {
+
+                                int rpt = usuariosRecibidos.get(0).getRpt();
+                                String msj = usuariosRecibidos.get(0).getMsj();
 
                                 if (rpt > 0) {
+
+                                    //se actualiza la lista junto con el adapter.
+                                    listUser = usuariosRecibidos;
 
                                     //se setea al listview.
                                     lv.setAdapter(new AdapterEmployees(EmployeesActivity.this, listUser));
@@ -194,14 +202,17 @@
 
                         if (autorizaciones != null) {
 
-                            listAuth = (ArrayList<Autorizacion>) autorizaciones.getAutorizacion();
-
-                            if (listAuth != null && !listAuth.isEmpty()) {
-
-                                int rpt = listAuth.get(0).getRpt();
-                                String msj = listAuth.get(0).getMsj();
+                            //se valida sobre una lista local; el campo solo se reemplaza si la respuesta es valida.
+                            ArrayList<Autorizacion> autorizacionesRecibidas = (ArrayList<Autorizacion>) autorizaciones.getAutorizacion();
+
+                            if (autorizacionesRecibidas != null && !autorizacionesRecibidas.isEmpty()) {
+
+                                int rpt = autorizacionesRecibidas.get(0).getRpt();
+                                String msj = autorizacionesRecibidas.get(0).getMsj();
 
                                 if (rpt > 0) {
+
+                                    listAuth = autorizacionesRecibidas;
 
                                     //insertar todo al localstorage.
                                     LocalResponse localResponse = controller_db.insertAuthSyncr(getApplicationContext(), listAuth);
